On the marathon game result screen the player has to sit through the whole Lottie animation before the prize image, the badge and the bottom block with the offer button appear. Nothing lets them get there sooner, which is tiresome for anyone who has already seen it. A tap on the animation while it plays should stop it and go straight to the same reveal that follows its natural end. The reveal must happen only once per showing, however often the player taps. Taps before playback starts should do nothing, and a player who never taps should see what they see today.

The reveal of the prize hangs entirely on one event. The listener registered on lottieView collapses the animation box, expands imageHolder, fades in the badge if the reward has one, hides lottieDescription and shows bottom_holder, and all of that sits inside onAnimationEnd. The animation starts from the callback of the growing resize, and it gets no click listener around there. So the only road to the result is to let the animation run out.

A concrete case shows the cost. Suppose the animation file lasts 4000 ms and the player taps 1000 ms into playback. Under the present lines the tap has no effect, and the collapse and the fades begin only when the 4000 ms are over. Under the new lines the tap stops playback and the same collapse and fades begin at about 1000 ms. Without a tap, onAnimationEnd still fires at 4000 ms and leads to the same calls in the same order.

The obvious shortcut is to call cancelAnimation on the tap and trust the existing listener to do the rest. I don't want to rely on that. A platform ValueAnimator reports an end after a cancel, but Lottie has its own animator, and whether it does the same probably depends on the library version. If it reports no end, the tap would freeze the picture and the prize would never appear. Moving the reveal into its own method, showResult, and calling it from both the listener and the tap gives the right outcome either way.

With two callers, the reveal needs a guard. Should cancelAnimation report an end, the listener runs showResult first and the tap handler then calls it a second time. A second tap can also land while the box is still shrinking. Without protection each extra call would start another pair of height animations. The second expansion of imageHolder would take its target from whatever height the view has at that moment, so a view halfway to 300 could end up stuck at about 150. A resultShown field, checked and set at the top of showResult, turns every later call into a no-op.

That field belongs to the screen object, while the views are looked up in init. If init runs again on the same object, which probably happens when the player returns from the offer, a flag left at true would block the reveal on the second showing. So init clears it just before it registers the listener.

The moment at which taps start to count matters as well. While the box is still growing, a ValueAnimator writes its height on every frame. A collapse started then would fight over the same layout params, and the growth callback would afterwards start playback in a box that is meant to be closed. I therefore attach the click listener inside that callback, right before playAnimation. A tap during the growth finds no listener and does nothing. This seems better to me than teaching resize to cancel a running animation, which would be a larger change for half a second of waiting.

I pass lottieView, imageHolder, badge and button to showResult as parameters, so it works on the same view objects the listener captures today. The other two views are still looked up by id at the time of the reveal, as now. The posts stay too, because resize reads the height when it is called and needs the layout to have settled. The badge comment says the fade comes when the animation ends, which would no longer always hold, so it has to point at showResult, and the opening description needs to mention the tap. Whether some clickable view lies over the animation box in the layout still has to be checked, since it would swallow the tap.

A test should pin down four things: a tap during playback brings up the bottom block without waiting for the end, a tap followed by an end event runs the reveal once, a tap during the growth changes nothing, and a second init on the same screen can reveal again. A reward without a badge name should also keep its badge unfaded on both paths, since the hasBadgeName check moves along with the rest. Navigation's offer method and setReward are not involved, so the code that builds the screen and the map that implements its navigation need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the marathon game for one reward. Confetti slides down and a Lottie
  * animation plays inside a box that first grows to its laid-out height. When the animation ends,
- * that box collapses and the image holder expands. The badge and bottom block then fade in, and
+ * or a tap on the box cuts it short, that box collapses and the image holder expands. The
+ * badge and bottom block then fade in, and
  * only after that fade does the offer button become clickable. setReward must run before init,
  * because init reads the reward for every view; the button passes the reward's id and channel to
  * navigation.offer.
@@ -46,6 +47,10 @@
     private static final int TRANSLATE_ANIM_DURATION = 700;
 
     private EntityLoyaltyMarathonReward reward;
+    /**
+     * True once the reveal has started, so a tap and the end of the animation cannot both run it.
+     */
+    private boolean resultShown;
 
     /**
      * Returns this so the call can be chained when the screen is built. A null reward makes init
@@ -86,8 +91,7 @@
 
         TextViewHelper.setTextOrGone(findView(R.id.title), reward.getTitle());
         TextViewHelper.setTextOrGone(findView(R.id.text), reward.getSubTitle());
-        // Only the text is set here; the badge view itself is faded in later, when the Lottie
-        // animation ends.
+        // Only the text is set here; the badge view itself is faded in later, in showResult.
         if (reward.hasBadgeName()) {
             badge.setText(reward.getBadgeName());
         }
@@ -122,26 +126,23 @@
 
         LottieAnimationView lottieView = findView(R.id.lottieView);
         lottieView.setAnimation(reward.getResultAnimation());
+        // init may run again for the same screen object, and each showing needs its own reveal.
+        resultShown = false;
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                // Posted so each resize reads the height the view has after any pending layout
-                // pass. The Lottie box shrinks to 0 while the image holder grows to its own
-                // height.
-                lottieView.post(() -> resize(lottieView, false, null));
-                imageHolder.post(() -> resize(imageHolder, true, null));
-                if (reward.hasBadgeName()) {
-                    Animations.alphaShow(badge, EXPAND_ANIM_DURATION);
-                }
-
-                Animations.alphaHide(findView(R.id.lottieDescription), EXPAND_ANIM_DURATION, null);
-                Animations.alphaShow(findView(R.id.bottom_holder), EXPAND_ANIM_DURATION, () -> button.setClickable(true));
+                showResult(lottieView, imageHolder, badge, button);
             }
         });
-        // post defers the call until the view is laid out, so getHeight is not 0. playAnimation is
-        // the end callback, so the Lottie plays only after the box has grown.
-        lottieView.post(() -> resize(lottieView, true, lottieView::playAnimation));
+        // post defers the call until the view is laid out, so getHeight is not 0. The Lottie plays,
+        // and a tap can skip it, only after the box has grown.
+        lottieView.post(() -> resize(lottieView, true, () -> {
+            lottieView.setOnClickListener(v -> {
+                lottieView.cancelAnimation();
+                showResult(lottieView, imageHolder, badge, button);
+            });
+            lottieView.playAnimation();
+        }));
 
         TextView descrTop = findView(R.id.lottieDescriptionTop);
         // Uses the badge name with its first letter upper-cased. Both description strips get the
@@ -150,6 +151,28 @@
         descrTop.setBackgroundColor(getResColor(reward.getResultTextBgColor()));
         findView(R.id.lottieDescriptionBottom).setBackgroundColor(getResColor(reward.getResultTextBgColor()));
 
+    }
+
+    /**
+     * Replaces the Lottie box with the prize image, the badge and the bottom block. Runs when the
+     * animation ends or is skipped by a tap; calls after the first one do nothing.
+     */
+    private void showResult(View lottieView, View imageHolder, View badge, Button button) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        // Posted so each resize reads the height the view has after any pending layout pass. The
+        // Lottie box shrinks to 0 while the image holder grows to its own height.
+        lottieView.post(() -> resize(lottieView, false, null));
+        imageHolder.post(() -> resize(imageHolder, true, null));
+        if (reward.hasBadgeName()) {
+            Animations.alphaShow(badge, EXPAND_ANIM_DURATION);
+        }
+
+        Animations.alphaHide(findView(R.id.lottieDescription), EXPAND_ANIM_DURATION, null);
+        Animations.alphaShow(findView(R.id.bottom_holder), EXPAND_ANIM_DURATION, () -> button.setClickable(true));
     }
 
     /**
